Inviting friends through the WeChat or QQ rows only lets the user hand the member's invite link to one of those two apps. There is no way to simply grab the link and paste it somewhere else, such as another chat app or a text message. Each invite dialog should also offer copying the member's personal invite link to the clipboard, with a short confirmation.

When member info exists, onCreate builds one ShareEntity whose share URL ends with the member's id. The WeChat and QQ rows each call getInviteDialog with a two-entry label list and a matching two-entry SHARE_TYPE array. The item listener maps position 0 to type[0] and position 1 to type[1], hands shareEntity to shareHelper, and dismisses the dialog on any tap. The link is therefore only ever reachable through the platform share flow. A user who wants to paste it elsewhere has no path to it, even though the activity already holds exactly the string they need.

The natural home for a copy option is the same bottom dialog, as a third row after the two platform entries. That way both the WeChat and the QQ flows get it without touching addFriend. The list is a plain ArrayList built by the caller, so getInviteDialog can append one label before constructing ListButtomDialog. I record the index of that row as list.size() taken before appending, which is 2 for both current callers. I then add an else-if on that index next to the existing 0 and 1 branches. I considered making the index-to-type mapping generic over type.length. That would change the existing branches without any need, so the 0 and 1 handling stays exactly as it is.

Only setters are ever called on ShareEntity here, so I do not rely on a getter for the URL. Instead I keep the URL in a new private field, assign it once in onCreate and pass the same value to setShareUrl. That keeps the link text in one place. The copying itself goes through the platform ClipboardManager, obtained from mContext via getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A Toast confirms it. This needs four new android imports.

If there is no member info, shareUrl stays null and the copy row is not appended. The dialog then looks exactly as it does today, and the listener's extra branch also checks shareUrl, so a stray position can never copy null. I am not addressing the existing case where shareHelper is null and rows 0 or 1 are tapped; that is a separate matter. The comments on getInviteDialog and on the dismiss call need updating, because a row past index 1 now does something. A test should pin down that with member info the WeChat dialog shows three rows and position 2 puts the member's link on the clipboard without calling shareMessage. It should also check that without member info the dialog still shows two rows.

For example, for a logged-in member with mid 42 tapping the QQ row, the dialog today lists "QQ好友" and "QQ空间" only. Afterwards it lists those two plus "复制邀请链接", and tapping that third row copies the link ending in /42, shows "邀请链接已复制" and dismisses the dialog. Tapping "QQ空间" still shares with qzone exactly as before.

@@ -8,6 +8,9 @@
  */
 package cn.galbezo.sports.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -57,6 +61,8 @@
     public static final int WEIXIN_FRIEND = 4;
     private ShareEntity shareEntity;
     private ShareHelper shareHelper;
+    // The member's invite link, kept so it can also be copied; null when there is no member info.
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
             shareEntity.setShareDesc("你也快来加入吧，我们一起去约球！");
             shareEntity.setShareTitle(memberInfo.getNickName()+"已加入「聚球」");
             // The share link ends with the member id, so each member shares a link of their own.
-            shareEntity.setShareUrl("http://www.share-site.example/member/share/"+memberInfo.getMid());
+            shareUrl = "http://www.share-site.example/member/share/"+memberInfo.getMid();
+            shareEntity.setShareUrl(shareUrl);
             if (memberInfo.getUserPhoto() != null) {
                 shareEntity.setShareImageUrl(URLHelper.getPicUrl(memberInfo.getUserPhoto().getImgOriginal()));
             }
@@ -135,9 +142,14 @@
     /**
      * Shows a bottom list of the given labels and maps the tapped row index to the share type at
      * the same index. Only indexes 0 and 1 share, so list and type are expected to hold two
-     * entries in matching order.
+     * entries in matching order. When an invite link exists, a row that copies it to the
+     * clipboard is appended after the given labels.
      */
     public void getInviteDialog( List<String> list, final ShareHelper.SHARE_TYPE[] type){
+        final int copyLinkPosition = list.size();
+        if (shareUrl != null) {
+            list.add("复制邀请链接");
+        }
         final ListButtomDialog dialog = new ListButtomDialog(mContext,list);
         dialog.show();
         ListView lv=dialog.getListView();
@@ -148,11 +160,18 @@
                     shareHelper.shareMessage(type[0], shareEntity);
                 }else if(position==1){
                     shareHelper.shareMessage(type[1], shareEntity);
+                }else if(position==copyLinkPosition && shareUrl!=null){
+                    copyInviteLink();
                 }
-                // The dialog closes on any tapped row, including rows past index 1 that share
-                // nothing.
+                // The dialog closes on any tapped row, including the copy-link row.
                 dialog.dismiss();
             }
         });
     }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareUrl));
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
